Rows in the settlement flow list only get an icon through each record's payIcoUrl. When the server sends a record without that url, the row ends up with no pay-method icon. A recycled row may instead keep the icon of an older record, which misleads the reader. The adapter already has bundled icons for the known pay types, but nothing uses them. Records without a url should fall back to the bundled icon for their pay type. Unknown or missing pay types should show no icon, never a stale one.

Today the icon column depends on one call. onBindViewHolder passes orderVOListDTO.getPayIcoUrl() and the row's acountlistitem2Icon to Global.setFlow, with no check on the url. Whatever Global.setFlow does with a null or empty string, it has no pay-type information to fall back on. The row therefore shows either nothing or, since RecyclerView reuses holders, whatever image the view last held. In a flow list where rows look alike, a wrong icon is worse than none.

The file already holds the knowledge that would help. setPayIcon maps each payType1 code, from "wx-1" through "yl-4", to a bundled mipmap. It is never called. It also has two flaws that stop me from just calling it as it stands. It calls getPayType1().equals on every branch, so a record with a null payType1 throws a NullPointerException from inside bind. And the chain has no final else, so an unrecognised code leaves the ImageView untouched. That is exactly the stale-icon case I want to remove.

The feature I want is simple. When payIcoUrl is present, behave exactly as now and hand it to Global.setFlow. When it is null or empty, pick the bundled icon from payType1. When no bundled icon matches, clear the image. TextUtils is already imported and already used for the same kind of null-or-empty test on createTime, so the url check reads like the rest of the method.

For the lookup, I am replacing the twenty-two branch if-chain with a static map from pay type code to mipmap id, plus a short setPayIcon that reads from it. I considered keeping the chain and adding a null guard in front and an else at the end. A map gives a single place where "no match" is a natural outcome: HashMap.get returns null both for an unknown key and for a null key. That covers the null payType1 case without a separate guard. It also evaluates getPayType1 once instead of up to twenty-two times. A string switch was the other option the code suggests, but switching on a null String throws, so it would still need the guard. Every code and resource pair carries over exactly: "wx-1" to ic_wechat_office_pay, "zfb-9" to ic_alipay_huabei, "cc-1" to ic_swipin_card, and so on through "yl-4" to ic_unionpay_pay.

The map is filled in a static initializer. The R.mipmap values are plain int constants, so building it once per class load is cheap and needs no instance state. It needs java.util.HashMap and java.util.Map imports next to the existing java.util.List. The field stays private, so nothing outside the adapter can come to depend on it.

For the no-match case I call setImageDrawable(null) on the icon view. That clears whatever was there before. Choosing some generic bundled icon instead would claim a pay method the record does not state, and none of the listed mipmaps is neutral. An empty slot is honest.

One edge I want to be explicit about: the choice between url and bundled icon rests only on whether payIcoUrl is empty. A record with a url that later fails to load still goes through Global.setFlow, as it does today. Any placeholder or error handling in there is unchanged. There is also a probable interaction with recycling. If Global.setFlow loads asynchronously, a holder that started a network load for an earlier record could finish after I set a bundled icon for the new one. The current code has the same exposure between two url-based rows, and cancelling a load would mean reaching into Global, which I am not touching. It is worth checking how Global.setFlow behaves, but it does not block this change.

Two examples make the difference concrete. Take a record with payIcoUrl "" and payType1 "wx-2". Today Global.setFlow receives "" and the view shows whatever that produces, most likely nothing or the previous row's icon. With the new lines, TextUtils.isEmpty("") is true, so setPayIcon runs, finds ic_wechat_code_pay under "wx-2", and sets it. Now take a record with a null payIcoUrl and payType1 "xx-99". Today the result is the same as the first case. With the new lines the map lookup returns null, and the view is cleared with setImageDrawable(null).

A record with a non-empty payIcoUrl takes the same call it takes now, with the same arguments. Callers notice nothing there. The constructor, setOnItemClickListenter and getItemCount keep their signatures and behaviour. AcountListActivity and SettleFlowAdapter still build the adapter from their list of OrderVOListDTO and get the same rows back. Only the icon of url-less records changes.

Comments need to stay true. The comment above the Global.setFlow call describes an unconditional load, so it has to describe the branch instead. The class header says onBindViewHolder "fills in the icon", and I am extending that to say where the icon comes from. setPayIcon gets a short javadoc stating that unknown or null types clear the view, since that is the behaviour a future maintainer could otherwise "fix" back into a stale icon.

Tests should pin down four things. An empty or null url with a known payType1 shows that type's mipmap. A null payType1 with no url binds without throwing and leaves the icon cleared. An unknown code clears an icon set by a previous bind on the same holder. A non-empty url still reaches Global.setFlow unchanged. A table-driven check that every one of the twenty-two codes maps to the same resource as the old chain guards against a slip when moving the entries.

Nothing else in the bind changes. The time substring, the red or default status colour, the equipment type and the signed amount logic all stay as they are, so the change stays confined to how the icon is chosen.

@@ -2,7 +2,8 @@
  * Shows settlement flow records as rows of a RecyclerView, one ItemCollectingWaterBinding per
  * record. The constructor keeps the caller's list, and getItemCount reads its size.
  * onCreateViewHolder inflates a row binding and wraps it in a ViewHolder. onBindViewHolder then
- * reads the record at that position and fills in the icon, pay type, time, status, equipment type
+ * reads the record at that position and fills in the icon (from payIcoUrl, or a bundled icon chosen
+ * by payType1 when no url is sent), pay type, time, status, equipment type
  * and signed amount. The status text is coloured red for failed or refunded orders.
  */
 package app.fhb.proxy.view.adapter;
@@ -20,7 +21,9 @@
 import app.fhb.proxy.myInterface.OnItemClickListener;
 import app.fhb.proxy.utils.Global;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 结算流水
@@ -32,6 +35,36 @@
      */
     List<SettleFlowBean.DataDTO.OrderVOListDTO> dataRecords;
     OnItemClickListener mClickListener;
+
+    /**
+     * Bundled icons keyed by payType1, used when a record comes without a payIcoUrl.
+     */
+    private static final Map<String, Integer> PAY_ICONS = new HashMap<>();
+
+    static {
+        PAY_ICONS.put("wx-1", R.mipmap.ic_wechat_office_pay);
+        PAY_ICONS.put("wx-2", R.mipmap.ic_wechat_code_pay);
+        PAY_ICONS.put("wx-3", R.mipmap.ic_wechat_h5_pay);
+        PAY_ICONS.put("wx-4", R.mipmap.ic_wechat_app_pay);
+        PAY_ICONS.put("wx-6", R.mipmap.ic_wechat_api_pay);
+        PAY_ICONS.put("wx-7", R.mipmap.ic_wechat_native_pay);
+        PAY_ICONS.put("wx-8", R.mipmap.ic_wechat_smile_pay);
+        PAY_ICONS.put("wx-9", R.mipmap.ic_wechat_scan_pay);
+        PAY_ICONS.put("zfb-1", R.mipmap.ic_alipay_scan);
+        PAY_ICONS.put("zfb-4", R.mipmap.ic_alipay_smile_pay);
+        PAY_ICONS.put("zfb-5", R.mipmap.ic_alipay_h5_pay);
+        PAY_ICONS.put("zfb-9", R.mipmap.ic_alipay_huabei);
+        PAY_ICONS.put("zfb-10", R.mipmap.ic_alipay_code_pay);
+        PAY_ICONS.put("qq-1", R.mipmap.ic_qq_scan);
+        PAY_ICONS.put("qq-2", R.mipmap.ic_qq_scanned);
+        PAY_ICONS.put("jd-4", R.mipmap.ic_jd_scan);
+        PAY_ICONS.put("jd-5", R.mipmap.ic_jd_scanned);
+        PAY_ICONS.put("bd-5", R.mipmap.ic_baidu_scanned);
+        PAY_ICONS.put("cc-1", R.mipmap.ic_swipin_card);
+        PAY_ICONS.put("ysf-1", R.mipmap.ic_ysf_code_pay);
+        PAY_ICONS.put("ysf-2", R.mipmap.ic_ysf_scan_pay);
+        PAY_ICONS.put("yl-4", R.mipmap.ic_unionpay_pay);
+    }
 
     public SettleFlowDetailAdapter(List<SettleFlowBean.DataDTO.OrderVOListDTO> dataRecords) {
         this.dataRecords = dataRecords;
@@ -53,9 +86,15 @@
         // position is supplied by RecyclerView and is below getItemCount(), so the get stays in
         // range as long as the list is not changed without a notify.
         SettleFlowBean.DataDTO.OrderVOListDTO orderVOListDTO = dataRecords.get(position);
-        // The icon is loaded by passing the record's payIcoUrl and the row's icon view to
-        // Global.setFlow.
-        Global.setFlow(orderVOListDTO.getPayIcoUrl(), holder.binding.acountlistitem2Icon);
+        // A non-empty payIcoUrl is loaded by passing it and the row's icon view to Global.setFlow.
+        // A null or empty url falls back to the bundled icon for the record's payType1, so the row
+        // never shows a blank or stale icon just because no url was sent.
+        String payIcoUrl = orderVOListDTO.getPayIcoUrl();
+        if (!TextUtils.isEmpty(payIcoUrl)) {
+            Global.setFlow(payIcoUrl, holder.binding.acountlistitem2Icon);
+        } else {
+            setPayIcon(holder, orderVOListDTO);
+        }
 
         holder.binding.acountlistitem2Title.setText(orderVOListDTO.getPayType());
 
@@ -89,51 +128,16 @@
         }
     }
 
+    /**
+     * Shows the bundled icon for the record's payType1. A null or unknown type has no bundled
+     * icon, so the view is cleared instead of keeping the icon of the row this holder showed before.
+     */
     private void setPayIcon(ViewHolder holder, SettleFlowBean.DataDTO.OrderVOListDTO orderVOListDTO) {
-        if (orderVOListDTO.getPayType1().equals("wx-1")) {
-            holder.binding.acountlistitem2Icon.setImageResource(R.mipmap.ic_wechat_office_pay);
-        } else if (orderVOListDTO.getPayType1().equals("wx-2")) {
-            holder.binding.acountlistitem2Icon.setImageResource(R.mipmap.ic_wechat_code_pay);
-        } else if (orderVOListDTO.getPayType1().equals("wx-3")) {
-            holder.binding.acountlistitem2Icon.setImageResource(R.mipmap.ic_wechat_h5_pay);
-        } else if (orderVOListDTO.getPayType1().equals("wx-4")) {
-            holder.binding.acountlistitem2Icon.setImageResource(R.mipmap.ic_wechat_app_pay);
-        } else if (orderVOListDTO.getPayType1().equals("wx-6")) {
-            holder.binding.acountlistitem2Icon.setImageResource(R.mipmap.ic_wechat_api_pay);
-        } else if (orderVOListDTO.getPayType1().equals("wx-7")) {
-            holder.binding.acountlistitem2Icon.setImageResource(R.mipmap.ic_wechat_native_pay);
-        } else if (orderVOListDTO.getPayType1().equals("wx-8")) {
-            holder.binding.acountlistitem2Icon.setImageResource(R.mipmap.ic_wechat_smile_pay);
-        } else if (orderVOListDTO.getPayType1().equals("wx-9")) {
-            holder.binding.acountlistitem2Icon.setImageResource(R.mipmap.ic_wechat_scan_pay);
-        } else if (orderVOListDTO.getPayType1().equals("zfb-1")) {
-            holder.binding.acountlistitem2Icon.setImageResource(R.mipmap.ic_alipay_scan);
-        } else if (orderVOListDTO.getPayType1().equals("zfb-4")) {
-            holder.binding.acountlistitem2Icon.setImageResource(R.mipmap.ic_alipay_smile_pay);
-        } else if (orderVOListDTO.getPayType1().equals("zfb-5")) {
-            holder.binding.acountlistitem2Icon.setImageResource(R.mipmap.ic_alipay_h5_pay);
-        } else if (orderVOListDTO.getPayType1().equals("zfb-9")) {
-            holder.binding.acountlistitem2Icon.setImageResource(R.mipmap.ic_alipay_huabei);
-        } else if (orderVOListDTO.getPayType1().equals("zfb-10")) {
-            holder.binding.acountlistitem2Icon.setImageResource(R.mipmap.ic_alipay_code_pay);
-        } else if (orderVOListDTO.getPayType1().equals("qq-1")) {
-            holder.binding.acountlistitem2Icon.setImageResource(R.mipmap.ic_qq_scan);
-        } else if (orderVOListDTO.getPayType1().equals("qq-2")) {
-            holder.binding.acountlistitem2Icon.setImageResource(R.mipmap.ic_qq_scanned);
-        } else if (orderVOListDTO.getPayType1().equals("jd-4")) {
-            holder.binding.acountlistitem2Icon.setImageResource(R.mipmap.ic_jd_scan);
-        } else if (orderVOListDTO.getPayType1().equals("jd-5")) {
-            holder.binding.acountlistitem2Icon.setImageResource(R.mipmap.ic_jd_scanned);
-        } else if (orderVOListDTO.getPayType1().equals("bd-5")) {
-            holder.binding.acountlistitem2Icon.setImageResource(R.mipmap.ic_baidu_scanned);
-        } else if (orderVOListDTO.getPayType1().equals("cc-1")) {
-            holder.binding.acountlistitem2Icon.setImageResource(R.mipmap.ic_swipin_card);
-        } else if (orderVOListDTO.getPayType1().equals("ysf-1")) {
-            holder.binding.acountlistitem2Icon.setImageResource(R.mipmap.ic_ysf_code_pay);
-        } else if (orderVOListDTO.getPayType1().equals("ysf-2")) {
-            holder.binding.acountlistitem2Icon.setImageResource(R.mipmap.ic_ysf_scan_pay);
-        } else if (orderVOListDTO.getPayType1().equals("yl-4")) {
-            holder.binding.acountlistitem2Icon.setImageResource(R.mipmap.ic_unionpay_pay);
+        Integer iconRes = PAY_ICONS.get(orderVOListDTO.getPayType1());
+        if (iconRes != null) {
+            holder.binding.acountlistitem2Icon.setImageResource(iconRes);
+        } else {
+            holder.binding.acountlistitem2Icon.setImageDrawable(null);
         }
     }
 
